A summoned shade never goes away on its own. It cannot despawn for distance, so if its summoner logs out, dies and stays dead, or leaves for another dimension, the shade stays in the world indefinitely. It keeps guarding nobody and probably still counts against summon limits. A shade should vanish quietly once its summoner has been missing or dead for about 30 seconds, and the grace period should survive a save and reload. Shades that never had a summoner should keep today's behaviour, and a summoner who comes back in time should keep the shade.

Right now the server-side tick runs every fifth tick, when `f_19797_ % 5 == 0`, and calls `SummonedRoaringKnightEntity.guard(this, getSummoner())`. `getSummoner()` reads the owner UUID through `summonerId` and looks it up with `m_46003_` on the shade's own level. It returns null when that player is not in the level. Nothing acts on that null. `m_6785_` returns false, so the shade is never removed for being far away. Once the summoner is gone, the shade simply persists.

I want an orphan timer. Each five-tick check either finds a living summoner, which clears the timer, or finds none, which adds five ticks. After 600 ticks, 30 seconds, the shade is discarded. I store the counter in the persistent data tag next to `ChaosSummon`, `ChaosSummoner` and `ChaosSummonLevel`. That tag already goes to disk with the entity, so a reload in the middle of the grace period does not reset it. It also saves me overriding the save and load methods just for one integer. The new key only adds to the data. An old save without it reads 0, which means "summoner seen".

I considered a fixed lifetime that scales with spell level instead. That changes what the spell promises, and the tooltip probably presents the shade as lasting. The actual gap is orphaned shades, not lifespan, so I tie removal only to the summoner's absence. I also considered discarding the moment `getSummoner()` returns null. That would kill the shade on every brief lookup miss, for instance during a respawn. The grace period avoids that.

"Missing" covers both a null lookup and a summoner for whom `m_6084_()` is false. A player on the death screen is still in the level but not alive. If they respawn within the window, the lookup by UUID finds the new, living player and the counter drops back to 0. A summoner who travels to another dimension is not found by a per-level lookup. The shade cannot follow, so removing it after 30 seconds is the behaviour I want there too.

One case must stay exactly as it is. A shade with no `ChaosSummoner` at all, such as one spawned by a command rather than the spell, has no summoner to miss. So the timer only runs when `summonerId(this)` is non-null. For such a shade the tick behaves as before and calls `guard` with null, just as it does today. Whenever the shade is not removed, I still call `guard` with the same summoner value it would have received. I fetch that value once and share it between the timer check and `guard`.

For removal I use `m_146870_`, the discard, rather than killing the shade. There is no death animation, no death event and no loot, and the loot hook `m_7472_` is already empty anyway. After discarding I return immediately so `guard` is not run on a removed entity. `setSummoner` also resets the counter to 0. A shade handed to a summoner, or re-handed to one, therefore always starts with a fresh grace period rather than inheriting leftovers. The class javadoc needs a sentence about the new lifetime rule, since it currently describes the shade's behaviour fully and would otherwise be incomplete.

Here is an example. A player at spell level 4 summons a shade and logs out at shade tick 1000. Under the present lines the checks at 1005, 1010 and onward call `guard(this, null)` forever, and the shade is still there hours later. Under the new lines each of those checks adds 5. The counter reads 5 at tick 1005 and reaches 600 at tick 1600, when `600 >= 600` holds and the shade is discarded. If the player instead logs back in at tick 1300, the check at 1300 finds them alive, the stored value of 295 goes back to 0, and guarding continues normally.

In the tick check I write the counter only when it actually changes. When the summoner is present and the stored value is already 0, nothing is written. That keeps the common path as cheap as today, apart from one tag read.

A test should pin down several things. A shade whose summoner is removed from the level disappears after 600 ticks but not at 595. A summoner who returns before then resets the timer. A shade created without `setSummoner` never disappears. The existing tests that call `setSummoner` with the host player keep passing, because that player stays present and alive throughout.

@@ -19,9 +19,17 @@
  * A roaring shade summoned by the Summon Shade spell. It protects its summoner like the summoned
  * knight does (see SummonedRoaringKnightEntity.guard), has 30 health per spell level times the
  * configured shade health multiplier, and drops nothing. Its damage is scaled by
- * RoaringIntegrationEvents from the ChaosSummonLevel key.
+ * RoaringIntegrationEvents from the ChaosSummonLevel key. If its summoner is missing from its level
+ * or dead for ORPHAN_GRACE_TICKS, the shade quietly vanishes; shades without a summoner stay.
  */
 public class SummonedShadeEntity extends ShadeEntity implements BielggMagicSummon {
+    /** Persistent-data key counting how long the summoner has been missing or dead. */
+    private static final String ORPHAN_TICKS_KEY = "ChaosSummonOrphanTicks";
+    /** How long a shade waits for a missing summoner before vanishing: 30 seconds. */
+    private static final int ORPHAN_GRACE_TICKS = 600;
+    /** The shade checks on its summoner every this many ticks. */
+    private static final int CHECK_INTERVAL = 5;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SummonedShadeEntity(EntityType<? extends SummonedShadeEntity> type, Level level) {
         super((EntityType) type, level);
@@ -32,6 +40,7 @@
         data.m_128379_("ChaosSummon", true);
         data.m_128362_("ChaosSummoner", owner);
         data.m_128405_("ChaosSummonLevel", level);
+        data.m_128405_(ORPHAN_TICKS_KEY, 0);
         // The same value the spell's tooltip shows, at least 1.
         AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
@@ -49,9 +58,34 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
-            SummonedRoaringKnightEntity.guard(this, getSummoner());
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % CHECK_INTERVAL == 0) {
+            Player summoner = getSummoner();
+            if (updateOrphanTicks(summoner)) {
+                this.m_146870_();
+                return;
+            }
+            SummonedRoaringKnightEntity.guard(this, summoner);
         }
+    }
+
+    /**
+     * Counts how long the shade has gone without a living summoner in its level and reports whether
+     * the grace period has run out. Shades that never had a summoner are left alone.
+     */
+    private boolean updateOrphanTicks(Player summoner) {
+        CompoundTag data = this.getPersistentData();
+        if (summoner != null && summoner.m_6084_()) {
+            if (data.m_128451_(ORPHAN_TICKS_KEY) != 0) {
+                data.m_128405_(ORPHAN_TICKS_KEY, 0);
+            }
+            return false;
+        }
+        if (SummonedRoaringKnightEntity.summonerId(this) == null) {
+            return false;
+        }
+        int absent = data.m_128451_(ORPHAN_TICKS_KEY) + CHECK_INTERVAL;
+        data.m_128405_(ORPHAN_TICKS_KEY, absent);
+        return absent >= ORPHAN_GRACE_TICKS;
     }
 
     @Override
